When two unpaired glucose meters are in range, the tests only ever tap the first one in the list, and they stop once its address goes to the next screen. A meter list that always opened its first row would pass, and so would a pairing route that read the wrong meter. We want the second of the two meters to be tapped, paired and read, with its own value ending up in the questionnaire's answers. The checks for a single new meter and for tapping the first row must stay. A nurse in a busy clinic depends on this choice being right.

The test named theTappedOneOfTwoNewMetersIsTheOnePaired promises more than it checks. It puts a second meter into the list, confirms there are two children, taps child 0 and compares the macAddress extra with "00:11:22:33:44:55". Nothing in it taps child 1. The test for a single new meter, aNewGlucoseMeterIsPairedOnTheWay, also taps child 0, and there it is the only meter installed.

That leaves a simple mistake uncaught. Suppose the list screen ignored which row was tapped and always sent the first meter's address. Tapping row 0 would still produce "00:11:22:33:44:55", so the present assertion holds. The opposite mistake, always taking the meter found last, is caught, because it would give "00:11:22:33:44:66" for row 0. So half of the choice is covered and the other half is not.

There is a second gap further along. The two-meter test stops at the request for the next screen, so it says nothing about which meter is paired and read after that. The single-meter test goes all the way to the answer 98, but with one meter installed there is nothing to mix up. What is missing is the combination: two meters, the later one tapped, and its own reading in answer 1306.

The least I could do is tap child 1 in the existing two-meter test and compare the other address. I don't want to do that on the same screen after the first tap, because a tap probably changes the state of the list screen, for instance by ending the scan. A second tap would then test something no user does. A separate test with a fresh list is cleaner, and it can carry on through the pairing screens to the answer.

That separate test needs two pieces of work that currently sit inline in other tests. One is bringing up a list that holds both meters, including the hand-delivered scan result and the second of looper time. The other is the walk from a tapped row through MeterFoundActivity and ConnectedSuccessfullyActivity to readMeter. Copying both would give three tests that must be kept in step by hand, so I move each into a helper: listTwoNewMeters for the list and readNewMeter for the walk.

readNewMeter takes the row and the address expected for that row. Checking the address inside it means a wrong choice fails at the tap, with two addresses to compare, instead of showing up later as an odd reading. It has to use peekNextStartedActivityForResult for that check. The request must stay queued, since next also peeks at it to build the found screen, and readMeter finally takes it with getNextStartedActivityForResult when the result travels back. The existing two-meter test can keep taking the request, because nothing follows it there.

I also want the row to be checked against the number of children before it is tapped. getChildAt returns null for a row that isn't there, and the click would then fail with a bare null pointer. For row 1 with one meter listed, the check 1 < 1 is false and the failure message gives the count. For row 0 with one meter, 0 < 1 holds and the walk goes on as it does today.

For the readings to tell the meters apart they have to differ, so the first meter in the pair gets a record of 98 and the second one of 105. With the second row tapped, the expected answers are "105" for 1306 and "mg/dL" for 1307. If the pairing route slipped back to the first meter, the answer would be 98 and the test would say so. The present two-meter test installs meters without any records; giving them one each should not affect it, as it never gets as far as reading.

The order of set-up matters and I keep it. The first meter is installed before the link is followed, the list screen is built, and only then is the second meter installed and its ScanResult passed to the scan callback. That is what puts the first meter in row 0 and the second in row 1. The idleFor call of one second also has to stay, since the list needs that time before its children can be counted.

The existing checks stay as strict as they are. The two-meter test still counts exactly two children, taps row 0 and expects the first meter's address. The single new meter still has to end in the answer 98, and it becomes a little stricter, because the address sent on after its tap is now compared as well. I leave the first meter of the pair at the address check and do not read it too, since the single-meter test already follows row 0 through to its answer.

The two addresses now appear in the helper and in the expectations of three tests, so I name them FIRST_METER and SECOND_METER. A typing slip between set-up and expectation would otherwise look like a failure of the screen. The comment at the top of the class describes how the helpers divide the work, so it should mention the two new ones; otherwise a reader learns there about next and readMeter but not about the route for an unpaired meter.

One thing still has to be confirmed by running it: that the fake meter copes with a full pairing and reading while another fake is installed. The present code already installs two at once and gets both listed, so the list part is known to work. The one being read is also the one installed last, which is the kinder case if the fakes share any state. No production code is involved, and no new import is needed, because every type the helpers use is already used in these tests.

@@ -6,7 +6,9 @@
  * install the fake devices. followLink finds a link in the page and hands it to the web view's
  * client. next builds each screen the previous one asked for, and returnResult and readMeter pass
  * each result back down that chain to the questionnaire, because Robolectric does not deliver
- * results. Every screen next builds is kept and destroyed after the test.
+ * results. listTwoNewMeters shows two unpaired meters in the meter list, and readNewMeter taps a
+ * row of that list and pairs its meter before reading it. Every screen next builds is kept and
+ * destroyed after the test.
  */
 package com.ralbelor.helper;
 
@@ -69,6 +71,10 @@
 /** A questionnaire's meter links read the glucose meter and the G6PD analyser into its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MeterReadingTest {
+
+    /** The addresses of the meters that listTwoNewMeters shows, in the order of their rows. */
+    private static final String FIRST_METER = "00:11:22:33:44:55";
+    private static final String SECOND_METER = "00:11:22:33:44:66";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -196,6 +202,38 @@
         returnResult(from, questionnaire, shadowOf(questionnaire).getNextStartedActivityForResult().intent);
     }
 
+    /** The meter list with two unpaired meters: the first, in row 0, holds 98 and the second, in row 1, 105. */
+    private ConnectActivity listTwoNewMeters() {
+        Calendar time = Calendar.getInstance();
+        new GlucoseMeter("Meter 1234", FIRST_METER).addRecord(1, time, 98f).install(app);
+        followLink("roche");
+        ConnectActivity connect = next(questionnaire, ConnectActivity.class);
+        // a second meter is found while the list shows the first
+        BluetoothDevice second = new GlucoseMeter("Meter 5678", SECOND_METER).addRecord(1, time, 105f).install(app);
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
+                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(second, null, -55, 0));
+        // Advancing the clock lets the list show the added meter before its rows are used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return connect;
+    }
+
+    /** Taps a row of the meter list, which must hold the meter at the address, then pairs and reads it. */
+    private void readNewMeter(ConnectActivity connect, int row, String address) {
+        RecyclerView list = connect.findViewById(R.id.recycleview);
+        assertTrue("meters listed: " + list.getChildCount(), row < list.getChildCount());
+        list.getChildAt(row).performClick();
+        // peek leaves the request queued for next and readMeter.
+        assertEquals(address, shadowOf(connect).peekNextStartedActivityForResult().intent.getStringExtra("macAddress"));
+        MeterFoundActivity found = next(connect, MeterFoundActivity.class);
+        found.findViewById(R.id.next).performClick();
+        // The pairing screen is requested asynchronously, so the test waits until the request is
+        // queued.
+        TestServer.waitFor(() -> shadowOf(found).peekNextStartedActivityForResult() != null);
+        ConnectedSuccessfullyActivity paired = next(found, ConnectedSuccessfullyActivity.class);
+        paired.findViewById(R.id.done).performClick();
+        readMeter(connect, found, paired);
+    }
+
     @Test
     public void glucoseLinkReadsTheMeterIntoTheAnswers() {
         Calendar time = Calendar.getInstance();
@@ -230,39 +268,32 @@
     @Test
     public void aNewGlucoseMeterIsPairedOnTheWay() {
         // This meter is not marked paired, so the pairing screens run before the reading.
-        new GlucoseMeter("Meter 1234", "00:11:22:33:44:55").addRecord(1, Calendar.getInstance(), 98f).install(app);
+        new GlucoseMeter("Meter 1234", FIRST_METER).addRecord(1, Calendar.getInstance(), 98f).install(app);
         followLink("roche");
         ConnectActivity connect = next(questionnaire, ConnectActivity.class);
-        ((RecyclerView) connect.findViewById(R.id.recycleview)).getChildAt(0).performClick();
-        MeterFoundActivity found = next(connect, MeterFoundActivity.class);
-        found.findViewById(R.id.next).performClick();
-        // The pairing screen is requested asynchronously, so the test waits until the request is
-        // queued.
-        TestServer.waitFor(() -> shadowOf(found).peekNextStartedActivityForResult() != null);
-        ConnectedSuccessfullyActivity paired = next(found, ConnectedSuccessfullyActivity.class);
-        paired.findViewById(R.id.done).performClick();
-        readMeter(connect, found, paired);
+        readNewMeter(connect, 0, FIRST_METER);
 
         assertEquals("98", form.getAnswer(1306));
     }
 
     @Test
     public void theTappedOneOfTwoNewMetersIsTheOnePaired() {
-        new GlucoseMeter("Meter 1234", "00:11:22:33:44:55").install(app);
-        followLink("roche");
-        ConnectActivity connect = next(questionnaire, ConnectActivity.class);
-        // a second meter is found while the list shows the first
-        BluetoothDevice second = new GlucoseMeter("Meter 5678", "00:11:22:33:44:66").install(app);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next()
-                .onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(second, null, -55, 0));
-        // Advancing the clock lets the list show the added meter before its rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ConnectActivity connect = listTwoNewMeters();
         RecyclerView list = connect.findViewById(R.id.recycleview);
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         // Row 0 is the first meter, so its address is the macAddress extra sent to the next
         // screen.
-        assertEquals("00:11:22:33:44:55", shadowOf(connect).getNextStartedActivityForResult().intent.getStringExtra("macAddress"));
+        assertEquals(FIRST_METER, shadowOf(connect).getNextStartedActivityForResult().intent.getStringExtra("macAddress"));
+    }
+
+    @Test
+    public void theSecondOfTwoNewMetersIsPairedAndReadWhenTapped() {
+        readNewMeter(listTwoNewMeters(), 1, SECOND_METER);
+
+        // 105 is the second meter's reading; the first meter's is 98.
+        assertEquals("105", form.getAnswer(1306));
+        assertEquals("mg/dL", form.getAnswer(1307));
     }
 
     @Test
